The battery optimization dialog can stay on screen after the user has granted the exemption. It closes only after an OK result, only on Android 12 and above, and only if the exemption is active at one check a second later. On a device without the direct request screen, Allow crashes. The user cannot cancel the dialog, so Exit is then the only button that helps.

The dialog should close by itself whenever the exemption is active while it is on screen, including when it opens, on every Android version. Allow should open the nearest available settings screen.

The dialog has one job: to stay up until the app is exempt from battery optimization, and then to leave. The user cannot cancel it, so every case in which it fails to notice a granted exemption is a dead end. The user can press Allow again, for something already granted, or press Exit and lose the whole task. The present code misses the granted exemption in several ways, and they share one cause.

That cause is that closing depends on the activity result, not on the state the dialog cares about. The callback of `requestUnRestrictBatteryPermissionResult` starts a check only when `resultCode` is `Activity.RESULT_OK`. The check itself is a single `Single.timer` of 1000 ms, and its answer is used only when `SDK_INT` is at least `Build.VERSION_CODES.S`. All three conditions have to hold, although `PowerManager` alone can say whether the exemption is active.

Take a phone on Android 11, which is API 30. The user presses Allow, accepts, and the system screen returns `RESULT_OK`. After one second the subscriber compares 30 with 31, skips the body, and the dialog remains although the exemption is active. With the new code, the return to the app resumes the fragment, the first check asks `PowerManager`, gets true, and `dismissWithAnimation()` runs. There is no reason for the Android 12 limit, because `isIgnoringBatteryOptimizations` exists since API 23.

Now take Android 13 with a slow system, where the exemption becomes active 1.4 seconds after the user comes back. Today the only check happens at about 1000 ms, reads false, and nothing ever asks again. With a check every 500 ms, the ones at 0, 500 and 1000 ms read false, and the one at 1500 ms reads true and closes the dialog. Lengthening the single delay would only move the problem and make every fast device wait longer.

The third gap is in launching. `requestUnrestrictBatteryOptimization` launches one intent and handles no failure. If a device has no activity for that action, the launch throws `ActivityNotFoundException` out of the click handler and the app crashes. Two broader screens are natural substitutes: the system list of battery optimization settings, and then the details page of this app. I try the direct request first, so a device that has it behaves as before when Allow is pressed.

Those substitutes also settle how to detect the grant. Ordinary settings screens are not written to report a result, so returning from them probably delivers a cancelled code even when the user has changed the setting. A fallback that kept the `RESULT_OK` condition would therefore lead the user to the right screen and then ignore what they did there. I could accept every result code in the callback, but then the callback would mean no more than "the user came back".

The fragment lifecycle already says that. Whether the system screen covers the app fully or appears as a small dialog on top, the fragment is paused and then resumed. So I start the checks in `onResume`, and they also cover the user who leaves through the home button, changes the setting by hand and returns. Once that is in place the result callback has nothing left to do, and a plain `startActivity` is enough. The launcher, `launchWhenResumed` and their imports can go.

I prefer a short series of checks to either a single check or endless polling. Ten checks at 500 ms intervals run from 0 to 4.5 seconds after each resume. That leaves room for a system that applies the change late, and includes the moment at which the old timer looked. If the user just sits on the dialog, the work stops after the tenth check, and the next return to the app starts a fresh series. Grants are made on other screens, so a resume is the right trigger.

The series has to end in `onPause`. The present subscription lives until `onDestroy`, so its timer can fire while the app is in the background, where starting a dismissal risks a fragment transaction after the state has been saved. I keep the subscription in a `Disposable` property, dispose it on pause and create a new one on resume, so at most one series is active. This replaces the `disposeBy(onDestroy)` helper, because a paused fragment has already dropped its checks before it is destroyed.

`dismissWithAnimation()` is also called from outside: `BaseTrackingLocationActivity` holds the fragment and calls it. If the host starts the slide while checks are still pending, a later check could find the exemption active and start the same animation again from the beginning. Disposing the series at the top of `dismissWithAnimation()` avoids that. I do not want a flag that blocks a second call. If the slide is cut short because the app goes to the background, the next resume should be able to start it again, and the host must still be able to call the method whenever it likes.

One visible consequence is that the dialog now closes when it opens and the app is already exempt. Before, it waited for Allow even then. That is what the dialog is for, so I accept it, and the user sees at most a brief slide. The checks are posted through the main thread scheduler, so the first one runs after `onResume` returns and not inside it, and `dismissWithAnimation()` may touch views as it does today.

Two limits need care. The permission string comes from the arguments, and only `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` has a meaning here, so the checks do not start for any other value. Otherwise an unrelated request could be closed by a battery exemption. Below API 23 there is no battery optimization to be exempt from and the `PowerManager` method does not exist, so that case counts as exempt. A missing context or a missing `PowerManager` counts as not exempt, which keeps the dialog open as the comparison with true does now.

If none of the three screens can be opened, Allow does nothing and the dialog stays, which is still better than a crash. The details page is part of the standard settings app, so this should be very rare, and I add no message for it. The comment at the top of the file describes the launcher and the one-second timer, so it has to be rewritten along with the behaviour.

A test should pin down the closing rule with a fake `PowerManager` and a controlled computation scheduler. An exemption active on resume closes the dialog on API 30 as well as on API 33. One that turns active between the checks at 1000 and 1500 ms closes it at 1500 ms. One that never turns active leaves it open after the tenth check, and a pause stops the checks. A second group should make the first intent fail and expect the settings list next, then make both fail and expect the app details page with the `package:` URI.

@@ -2,14 +2,14 @@
  * Shows a full-screen dialog that cannot be cancelled, asking the user to exempt the app from
  * battery optimization; the permission string in the arguments picks its text and action.
  * onViewCreated reads that string, fills in the matching header, message and icon, and wires the
- * Allow and Exit buttons to onClick. Allow launches the system request through an activity-result
- * launcher; on an OK result, a one-second timer rechecks the exemption through PowerManager and
- * slides the dialog out if it is granted. Exit finishes the host activity and those below it in
- * its task.
+ * Allow and Exit buttons to onClick. Allow opens the system request, or the nearest settings
+ * screen that the device has. Each time the dialog is resumed, a short series of checks asks
+ * PowerManager for the exemption and slides the dialog out once it is active. Exit finishes the
+ * host activity and those below it in its task.
  */
 package com.lanlatix.driver.ui.request_unrestrict_battery_optimization
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,20 +23,17 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.CustomDialogFragment
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.lanlatix.driver.R
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.databinding.FragmentRequestPermissionBinding
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.sellmair.disposer.disposeBy
-import io.sellmair.disposer.onDestroy
 import java.util.concurrent.TimeUnit
 
 class RequestPermissionFragment : CustomDialogFragment(), View.OnClickListener {
@@ -70,6 +67,17 @@
         getArgument()
         initView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every way back from a settings screen passes through here, whatever result it reports.
+        startExemptionChecks()
+    }
+
+    override fun onPause() {
+        exemptionChecks?.dispose()
+        super.onPause()
     }
 
     private fun initView() {
@@ -132,6 +140,8 @@
      * attached context it dismisses at once.
      */
     fun dismissWithAnimation() {
+        // A later check would only start the animation again.
+        exemptionChecks?.dispose()
         context?.let { context ->
             val animation = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
             animation?.setAnimationListener(object : Animation.AnimationListener {
@@ -152,45 +162,54 @@
     private fun requestUnrestrictBatteryOptimization() {
         // Without an attached context there is no package to name, so nothing is launched.
         val packageName: String = context?.packageName ?: return
-        val intent = Intent()
-        // The permission string itself is used as the intent action, and the package: URI tells
-        // the system screen which app the request is for.
-        intent.action = permission
-        intent.data = Uri.parse("package:$packageName")
-        requestUnRestrictBatteryPermissionResult.launch(intent)
-    }
-
-    // After the settings screen returns OK, wait a moment and close the dialog once the exemption is active
-    private val requestUnRestrictBatteryPermissionResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            lifecycleScope.launchWhenResumed {
-                // Only RESULT_OK is handled; any other result leaves the dialog open so the user
-                // can press Allow again or exit.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val powerManager =
-                        activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                    val packageName = context?.packageName
-                    // The one-second wait runs on a computation thread, and its result is observed
-                    // on the main thread so the dismiss animation can touch views;
-                    // disposeBy(onDestroy) ends the subscription when the fragment is destroyed.
-                    Single.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The exemption is rechecked only on Android 12 (S) and above; on
-                            // older versions an OK result leaves the dialog open.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // Comparing with true turns a missing PowerManager or a null
-                                // result into false, so the dialog stays up.
-                                val isIgnoringBatteryOptimizations =
-                                    (powerManager?.isIgnoringBatteryOptimizations(packageName)) == true
-
-                                if (isIgnoringBatteryOptimizations) {
-                                    this@RequestPermissionFragment.dismissWithAnimation()
-                                }
-                            }
-                        }.disposeBy(onDestroy)
-                }
+        val packageUri = Uri.parse("package:$packageName")
+        // The permission string itself is the action of the direct request. Not every device has
+        // that screen, so broader settings screens follow it.
+        val intents = listOf(
+            Intent(permission, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; try the next one.
             }
         }
+    }
+
+    // The running series of checks; it lives only between onResume and onPause.
+    private var exemptionChecks: Disposable? = null
+
+    /**
+     * Checks at once and then at a fixed interval, because the system may apply the exemption a
+     * little after its screen has closed. The series ends at the first success.
+     */
+    private fun startExemptionChecks() {
+        if (permission != Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) return
+        // Observed on the main thread so the dismiss animation can touch views.
+        exemptionChecks = Observable
+            .interval(0, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .take(CHECK_COUNT)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isExemptFromBatteryOptimization() }
+            .firstElement()
+            .subscribe { dismissWithAnimation() }
+    }
+
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        // Battery optimization does not exist before Android 6 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val packageName: String = context?.packageName ?: return false
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Comparing with true turns a missing PowerManager into false, so the dialog stays up.
+        return powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+        const val CHECK_COUNT = 10L
+    }
 }
